The batch save of system menus is only tested on its failure path: one test shows that a batch with an invalid menu keeps none of its members. Nothing checks that a batch of valid menus is actually stored in full, so a `createAll` that saved only the first menu, or nothing at all, would still pass. Please add a case for a fully valid batch that confirms every member is stored exactly once. It must hold when the sample database is reused across runs. Tidy the row counting in the tests so both batch cases read the table the same way.

The batch test at the end of the class builds one valid `SystemMenu` with display code BATCH_MENU. It passes that menu and a second, empty `SystemMenu` to `SystemMenuDAO.createAll` inside the `TransactionTemplate`. It expects a `CriteriaBuilderException` and then counts rows with display code BATCH_MENU, expecting 0. That pins down the rollback. The opposite half of the contract is untested: that `createAll` on a list where every menu is valid writes all of them. A DAO that wrote only the first element, or that swallowed the list, would pass the whole class.

So I want a second batch case. It saves two valid menus with distinct display codes in one transaction and then checks that each of those codes gained exactly one row. I take the notion of "valid" from the existing test, which treats a menu with only a display code set as valid. My two menus are built the same way, with no parent, portal or privilege. That keeps the case inside what the module already accepts, rather than relying on how the converter fills those fields.

The test context runs on a sample database that is not obviously recreated for each run. An absolute count of 1 could fail on a second run if rows from an earlier run are still there. So the new case reads the count for each code before the save and expects it to be one higher afterwards. For example, if BATCH_SAVED_ONE already has 0 rows, the check expects 1. If an earlier run left 2 rows, it expects 3. Either way a DAO that skips an element leaves that code's count unchanged and the assertion fails.

The display codes also have to differ from BATCH_MENU. The failure test asserts an absolute 0 for BATCH_MENU. If the success case saved that code, the failure test would break depending on test order. I use BATCH_SAVED_ONE and BATCH_SAVED_TWO, and I use two different codes rather than one repeated code. That way a DAO that saved the first menu twice and the second not at all would still be caught.

Two tests already build `new org.springframework.jdbc.core.JdbcTemplate(context.getBean(javax.sql.DataSource.class))` inline with fully qualified names, and the new case needs the same access four times more. I add a small private static `jdbc()` helper next to `readMenu()`. I also add a `countMenus(String displayCode)` helper on top of it that runs a parameterised COUNT(*) against system_menu. That needs imports for `JdbcTemplate` and `DataSource`, placed in the existing alphabetical groups. The failure test's assertion becomes `assertEquals(0, countMenus("BATCH_MENU"))`. This is the same check it makes today, a zero count for that code, just expressed through the helper instead of an inline literal. The join query in the tree-save test switches to `jdbc()` as well. Its SQL and the parameters `id` and `id + 6` stay as they are, so its expected string is untouched.

Using a bound parameter in `countMenus` instead of concatenating the code into the SQL keeps the helper correct for any code a later test passes. It also matches how the tree-save query already binds its ids. COUNT(*) always yields a row, so unboxing the Integer result to int is safe.

I considered asserting on the return value of `createAll` instead of counting rows. But the failure test discards it inside the lambda and returns null, and I cannot rely on its shape, so counting rows through the DataSource is the more honest check. It also mirrors how the rollback is verified. I also considered an empty-list case. Its behaviour is not pinned anywhere I can check, and it would be a guess rather than a contract, so I leave it out.

What the new test pins down: after a committed `createAll` of two valid menus, each display code has exactly one more row than before. Together with the existing case, the batch save is now covered for both outcomes, all kept or none kept. No existing assertion is loosened. The tree-save expectation string, the rollback expectation of zero and the other tests keep their values.

@@ -12,12 +12,14 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.sql.DataSource;
 import javax.xml.bind.JAXB;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -55,6 +57,14 @@
 		return JAXB.unmarshal(MENU_XML, SystemMenusListDTO.class).getSystemMenus().get(0);
 	}
 
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(context.getBean(DataSource.class));
+	}
+
+	private static int countMenus(String displayCode) {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM system_menu WHERE displayCode = ?", Integer.class, displayCode);
+	}
+
 	@Test
 	public void readerParsesTheMenuFile() {
 		Reader.main(new String[0]);
@@ -73,7 +83,7 @@
 
 		// display code -> "parent display code/portal/feature privilege" as stored
 		Map<String, String> rows = new TreeMap<>();
-		for (Map<String, Object> row : new org.springframework.jdbc.core.JdbcTemplate(context.getBean(javax.sql.DataSource.class))
+		for (Map<String, Object> row : jdbc()
 				.queryForList("SELECT m.displayCode, p.displayCode AS parent, m.portalId, m.featurePrivilegeId FROM system_menu m"
 						+ " LEFT JOIN system_menu p ON p.id = m.parentMenuId WHERE m.id >= ? AND m.id < ?", id, id + 6)) {
 			rows.put((String) row.get("displayCode"), row.get("parent") + "/" + row.get("portalId") + "/" + row.get("featurePrivilegeId"));
@@ -135,8 +145,23 @@
 			});
 			fail("a menu without display code was saved");
 		} catch (CriteriaBuilderException expected) {
-			assertEquals(Integer.valueOf(0), new org.springframework.jdbc.core.JdbcTemplate(context.getBean(javax.sql.DataSource.class))
-					.queryForObject("SELECT COUNT(*) FROM system_menu WHERE displayCode = 'BATCH_MENU'", Integer.class));
+			assertEquals(0, countMenus("BATCH_MENU"));
 		}
 	}
+
+	@Test
+	public void aSuccessfulBatchSaveKeepsEveryMenuOfTheBatch() {
+		SystemMenu first = new SystemMenu();
+		first.setDisplayCode("BATCH_SAVED_ONE");
+		SystemMenu second = new SystemMenu();
+		second.setDisplayCode("BATCH_SAVED_TWO");
+		int firstBefore = countMenus("BATCH_SAVED_ONE");
+		int secondBefore = countMenus("BATCH_SAVED_TWO");
+		transaction.execute(status -> {
+			context.getBean(SystemMenuDAO.class).createAll(Arrays.asList(first, second));
+			return null;
+		});
+		assertEquals(firstBefore + 1, countMenus("BATCH_SAVED_ONE"));
+		assertEquals(secondBefore + 1, countMenus("BATCH_SAVED_TWO"));
+	}
 }
